The reveal image (used for loading bars) has three problems. It ignores its own colour, so a tinted or faded bar draws in whatever colour the batch happens to hold. It flips the texture region the caller passed in, once in setRegion and again on every frame, and that region may well be shared with other widgets. It also redoes the crop on every draw because nothing clears its dirty state.

The revealed part should be drawn in the actor's own colour, leaving the caller's region untouched. The crop should be redone only when the fraction, side, region or flip changes. Position, pivot, scale, rotation and cropping must look exactly as they do now.

Today the horizontal path of draw works in two steps. First it crops: it takes the stored region, calls source.flip with an XOR of the image's flip flags against the region's own, reads u, v, u2 and v2 back from that region, and writes a cropped rectangle into drawRegion according to side and fraction. Then it hands drawRegion to one of four batch.draw(TextureRegion, ...) calls. The right and top calls shift x or y and the origin by the same amount so the pivot stays put.

Three weaknesses follow from this. The flip call mutates the object the caller passed to setRegion. Since the widget loader builds that region through loadTextureRegion, it is probably an atlas region that other actors share, and any of them would see it flip back and forth. setRegion itself also unflips the caller's region before reading its coordinates, so the caller's object changes even before the first frame.

The second weakness is colour. batch.draw with a TextureRegion takes the batch's current colour. This actor's own colour plays no part, which means a bar cannot be tinted or faded through its actor colour. The class already reserves a vertex array of 5 floats per vertex, with the packed colour at index 2. That is the SpriteBatch vertex layout of x, y, colour, u, v, and the array is exactly what is needed to draw the quad directly.

The third weakness is the dirty flag. The block is guarded by if(dirty), but nothing ever sets dirty back to false, so the crop is recomputed on every frame.

I will build the revealed quad into the first 20 floats of vertices and submit it with batch.draw(Texture, float[], int, int). I could instead keep the batch.draw region calls and set the batch colour around them. But that would still leave the shared-region mutation in place and ignore the vertex array the class already carries. Writing the quad myself puts colour, crop and geometry in one place. The geometry I need is the same arithmetic SpriteBatch runs for the rotated region overload, so nothing about placement has to change.

For the crop I stop touching the caller's region entirely. setRegion already caches u, v, u2 and v2, which are meant to be unflipped. I get those values without mutation: where the region reports isFlipX, I read getU2 into u and getU into u2, and the same for v on the y axis. That is what region.flip followed by the reads produced before. The region width and height do not depend on flip, so regionWidth and regionHeight keep their values.

In draw, I derive the flipped coordinates from those cached fields: when isFlipX() is set, u and u2 swap, and likewise v and v2. The four crop formulas stay as they are. They were already written against possibly swapped coordinates, so the left crop still shows the left part of the image as displayed.

Clearing dirty raises a question: does anything mark the image dirty when its flip changes? It is probably done through invalidate, but I cannot rely on it. Until now the per-frame recompute covered that case by accident. So I remember the flip state each crop was made for, in two new private booleans. The recompute condition becomes dirty, or either current flip differing from the remembered one. After the crop block, dirty is cleared and the flip state recorded. I do this for the vertical branch too, which computes nothing and otherwise stays as it is.

Geometry is rebuilt on every frame rather than cached. Position, scale and rotation may change without invalidate, and four corners cost no more than what SpriteBatch computes anyway. I start from the full image's corners relative to the pivot: fx is -originX, fy is -originY, fx2 is width minus originX and fy2 is height minus originY. Then only the cropped edge moves. For left, fx2 becomes fx plus width times fraction. For right, fx becomes fx2 minus width times fraction. Bottom and top work the same way on the y axis. Then come scale, then rotation with MathUtils.cosDeg and sinDeg, then translation by getX() and getY(). I skip the trigonometry when the rotation is 0, as SpriteBatch does, so an unrotated bar gets exact coordinates.

The old code placed the full image at getX() minus originX with the pivot at the origin offset from there. So the pivot in world space is simply getX(), getY(), and that is what the new corners are translated by. For the right case, the old call drew at centerX plus w(1-f) with origin originX minus w(1-f) and width w·f. Its local left edge is -originX plus w(1-f) and its right edge is w minus originX, which is exactly the new fx and fx2. The top case matches on y in the same way.

Texture coordinates follow the SpriteBatch convention, where v runs downwards. The bottom-left corner takes (u, v2), top-left (u, v), top-right (u2, v) and bottom-right (u2, v2), all read from drawRegion, which keeps holding the cropped coordinates as the class comment says. The colour is taken from getPackedColor() on each draw. The quad is then correct even if updateVertices has not run yet.

A worked example: a region with u 0, v 0, u2 0.5, v2 0.5 that the caller passes unflipped, on an image with flipX set, side left and fraction 0.25. Before, draw flips the caller's region, reads u 0.5 and u2 0, and crops to u from 0.5 to 0.375. Afterwards the caller's region reports isFlipX true. Now the swap happens only in locals and the crop is the same 0.5 to 0.375, while the caller's region stays unflipped. A second example: a 100 by 20 image at x 10, y 5 with origin 0, scale 1, rotation 0, side left and fraction 0.25. Before, batch.draw covers x 10 to 35 and y 5 to 25. Now the corners are (10, 5), (10, 25), (35, 25) and (35, 5), the same rectangle.

Callers will notice a few things. The image now draws in its own packed colour instead of the batch colour. The region handed to setRegion is no longer flipped by setRegion or draw. At fraction 0 the quad has zero width or height, just as before. setFraction, setSide, the fraction field and the overlay drawing are untouched, so the loader and the test helpers that read fraction keep working. MathUtils needs an import.

A test should pin down three things. The corner positions for each side at a fraction like 0.25, with and without origin and rotation, should match the old batch.draw placements. A flipped image should crop the displayed side. And the region passed to setRegion should keep its isFlipX and isFlipY after setRegion and after several draws.

@@ -4,14 +4,17 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Draws only a fraction of its region, anchored at side. The cropped texture coordinates live in
- * drawRegion.
+ * drawRegion. The revealed part is drawn as one quad from vertices, tinted with the actor's colour,
+ * and neither setRegion nor draw changes the region passed in.
  */
 public final class RevealImage extends SpriteGroup {
 	/**
-	 * Holds 12 vertices of 5 floats each, and index 2 of each is the packed colour.
+	 * Holds 12 vertices of 5 floats each, and index 2 of each is the packed colour. The first four
+	 * are the quad of the revealed part, rebuilt on every draw.
 	 */
 	private final float[] vertices = new float[60];
 	
@@ -21,6 +24,10 @@
 	private boolean vertical, flipped;
 	private final TextureRegion drawRegion = new TextureRegion();
 	private boolean dirty;
+	/**
+	 * The image's flip state when the draw region was last cropped.
+	 */
+	private boolean lastFlipX, lastFlipY;
 	
 	private float u, v, u2, v2, uvWidth, uvHeight;
 	private float regionWidth, regionHeight;
@@ -70,8 +77,8 @@
 		
 		// Don't draw without a region.
 		if(region != null) {
-			// Update texture region coordinates if dirty.
-			if(dirty) {
+			// Update texture region coordinates if dirty or if the image was flipped since.
+			if(dirty || isFlipX() != lastFlipX || isFlipY() != lastFlipY) {
 				if(vertical) {
 					// Vertical mode updates no coordinates.
 					if(flipped) {
@@ -99,39 +106,40 @@
 					}
 				} else {
 					final TextureRegion target = drawRegion;
-					final TextureRegion source = region;
-					// flip toggles an axis when passed true, so the XOR leaves flipX equal to
-					// isFlipX() and flipY equal to isFlipY(). This changes the region
-					// object passed to setRegion.
-					if(source != null) {
-						// Match the source region's flip to this image's flip state.
-						source.flip(isFlipX() ^ source.isFlipX(), isFlipY() ^ source.isFlipY());
-						final float u = source.getU();
-						final float v = source.getV();
-						final float u2 = source.getU2();
-						final float v2 = source.getV2();
-						
-						// Recompute the u/v and u2/v2 in the draw region.
-						switch(side) {
-							case left:
-								target.setRegion(u, v, u + ((u2 - u) * fraction), v2);
-								break;
-							case right:
-								// Keeps the rightmost part: with fraction 0.25 it starts at u plus
-								// 0.75 of the width.
-								target.setRegion(u + ((u2 - u) * (1f - fraction)), v, u2, v2);
-								break;
-							case bottom:
-								target.setRegion(u, v + ((v2 - v) * (1f - fraction)), u2, v2);
-								break;
-							case top:
-								// Keeps the top rows: with v 0, v2 1 and fraction 0.25, v2 becomes
-								// 0.25.
-								target.setRegion(u, v, u2, v2 + ((v - v2) * (1f - fraction)));
-								break;
-						}
+					// Start from the unflipped coordinates cached by setRegion and swap them on each
+					// axis the image is flipped on, so the caller's region is never changed.
+					final boolean flipX = isFlipX();
+					final boolean flipY = isFlipY();
+					final float u = flipX ? this.u2 : this.u;
+					final float v = flipY ? this.v2 : this.v;
+					final float u2 = flipX ? this.u : this.u2;
+					final float v2 = flipY ? this.v : this.v2;
+					
+					// Recompute the u/v and u2/v2 in the draw region.
+					switch(side) {
+						case left:
+							target.setRegion(u, v, u + ((u2 - u) * fraction), v2);
+							break;
+						case right:
+							// Keeps the rightmost part: with fraction 0.25 it starts at u plus
+							// 0.75 of the width.
+							target.setRegion(u + ((u2 - u) * (1f - fraction)), v, u2, v2);
+							break;
+						case bottom:
+							target.setRegion(u, v + ((v2 - v) * (1f - fraction)), u2, v2);
+							break;
+						case top:
+							// Keeps the top rows: with v 0, v2 1 and fraction 0.25, v2 becomes
+							// 0.25.
+							target.setRegion(u, v, u2, v2 + ((v - v2) * (1f - fraction)));
+							break;
 					}
 				}
+				
+				// The crop now matches the fraction, side and flip.
+				dirty = false;
+				lastFlipX = isFlipX();
+				lastFlipY = isFlipY();
 			}
 			
 			if(!vertical) {
@@ -141,29 +149,90 @@
 				final float originX = getOriginX();
 				final float originY = getOriginY();
 				
-				// Offset the x/y coordinates by the origin.
-				final float centerX = getX() - originX;
-				final float centerY = getY() - originY;
-				
-				// Update position based on the side.
+				// Corners of the full image relative to the pivot. The full image starts at x and y
+				// offset by the origin, so the pivot sits at x and y.
+				float fx = -originX;
+				float fy = -originY;
+				float fx2 = getWidth() - originX;
+				float fy2 = getHeight() - originY;
+				
+				// Move only the cropped edge, so the rotation and scale pivot stays in place.
 				switch(side) {
 					case left:
-						batch.draw(target, centerX, centerY, originX, originY, getWidth() * fraction, getHeight(), getScaleX(), getScaleY(), getRotation());
+						fx2 = fx + getWidth() * fraction;
 						break;
 					case right:
-						// Shifting x right and the origin left by the same amount keeps the
-						// rotation and scale pivot in place.
-						final float right = getWidth() * (1f - fraction);
-						batch.draw(drawRegion, centerX + right, centerY, originX - right, originY, getWidth() - right, getHeight(), getScaleX(), getScaleY(), getRotation());
+						fx = fx2 - getWidth() * fraction;
 						break;
 					case bottom:
-						batch.draw(target, centerX, centerY, originX, originY, getWidth(), getHeight() * fraction, getScaleX(), getScaleY(), getRotation());
+						fy2 = fy + getHeight() * fraction;
 						break;
 					case top:
-						final float top = getHeight() * (1f - fraction);
-						batch.draw(drawRegion, centerX, centerY + top, originX, originY - top, getWidth(), getHeight() - top, getScaleX(), getScaleY(), getRotation());
+						fy = fy2 - getHeight() * fraction;
 						break;
 				}
+				
+				// Scale the corners about the pivot.
+				final float scaleX = getScaleX();
+				final float scaleY = getScaleY();
+				fx *= scaleX;
+				fy *= scaleY;
+				fx2 *= scaleX;
+				fy2 *= scaleY;
+				
+				// Rotate the corners (bottom left, top left, top right, bottom right) about the
+				// pivot and move them to it.
+				final float pivotX = getX();
+				final float pivotY = getY();
+				final float x1, y1, x2, y2, x3, y3, x4, y4;
+				final float rotation = getRotation();
+				if(rotation != 0f) {
+					final float cos = MathUtils.cosDeg(rotation);
+					final float sin = MathUtils.sinDeg(rotation);
+					x1 = cos * fx - sin * fy + pivotX;
+					y1 = sin * fx + cos * fy + pivotY;
+					x2 = cos * fx - sin * fy2 + pivotX;
+					y2 = sin * fx + cos * fy2 + pivotY;
+					x3 = cos * fx2 - sin * fy2 + pivotX;
+					y3 = sin * fx2 + cos * fy2 + pivotY;
+					x4 = cos * fx2 - sin * fy + pivotX;
+					y4 = sin * fx2 + cos * fy + pivotY;
+				} else {
+					x1 = fx + pivotX;
+					y1 = fy + pivotY;
+					x2 = fx + pivotX;
+					y2 = fy2 + pivotY;
+					x3 = fx2 + pivotX;
+					y3 = fy2 + pivotY;
+					x4 = fx2 + pivotX;
+					y4 = fy + pivotY;
+				}
+				
+				// Fill the quad with the actor's colour and the cropped coordinates. The texture's
+				// v runs downwards, so the bottom corners take v2.
+				final float color = getPackedColor();
+				final float[] verts = vertices;
+				verts[0] = x1;
+				verts[1] = y1;
+				verts[2] = color;
+				verts[3] = target.getU();
+				verts[4] = target.getV2();
+				verts[5] = x2;
+				verts[6] = y2;
+				verts[7] = color;
+				verts[8] = target.getU();
+				verts[9] = target.getV();
+				verts[10] = x3;
+				verts[11] = y3;
+				verts[12] = color;
+				verts[13] = target.getU2();
+				verts[14] = target.getV();
+				verts[15] = x4;
+				verts[16] = y4;
+				verts[17] = color;
+				verts[18] = target.getU2();
+				verts[19] = target.getV2();
+				batch.draw(target.getTexture(), verts, 0, 20);
 				// Horizontal mode skips super.draw, so children are not drawn. Vertical mode and a
 				// null region fall through to it.
 				return;
@@ -181,15 +250,14 @@
 		this.region = region;
 		setSizeFromRegion(region);
 		
-		// Reset the region's flip state.
-		region.flip(region.isFlipX(), region.isFlipY());
-		
-		// Passing each current flip flag toggles just the flipped axes, so the region is unflipped
-		// before its coordinates are read.
-		u = region.getU();
-		v = region.getV();
-		u2 = region.getU2();
-		v2 = region.getV2();
+		// A flipped axis keeps its coordinates swapped, so swap them back to read the region
+		// unflipped without changing the caller's region.
+		final boolean flipX = region.isFlipX();
+		final boolean flipY = region.isFlipY();
+		u = flipX ? region.getU2() : region.getU();
+		v = flipY ? region.getV2() : region.getV();
+		u2 = flipX ? region.getU() : region.getU2();
+		v2 = flipY ? region.getV() : region.getV2();
 		
 		regionWidth = region.getRegionWidth();
 		regionHeight = region.getRegionHeight();
